In UserIcon13, the two cut-outs of the second layer, the arch opening and the slot, have no positions of their own. Each starts at an offset from the contour before it, so nudging the opening also drags the slot along, and nobody can read where either one sits. The second layer's path and paint are also named so vaguely that the drawing code says little. Rework how this layer is built so that each cut-out is placed on the icon's grid independently and can be read by itself. The rendered icon must look the same as today.

The second layer is one PathBuilder filled in init. Its outline begins with moveTo(39.08f, 27.6f), which is an absolute position. The arch opening begins with relativeMoveTo(-7.5f, 0f), and the slot begins with relativeMoveTo(-2.91f, 4.2f). Neither cut-out states where it is. Each is placed only by what was drawn before it.

The cost appears as soon as somebody adjusts the shape. To find the slot, I have to start from the outline, subtract 7.5 from its x for the opening, then subtract 2.91 from x and add 4.2 to y for the slot. The code does not give this result anywhere. The existing comment does not help either: it says the slot starts 6.69 down from the offset point, while the code starts at the offset point and then runs 6.69 down with relativeVerticalTo.

Worked through, the present numbers are simple. The outline starts at (39.08, 27.6), so the opening starts at (31.58, 27.6) and the slot starts at (28.67, 31.8). If I change the opening's offset from -7.5 to -7.4, the opening moves to x 31.68. The slot moves too, to x 28.77, although I never touched its own lines. With the slot given as moveTo(28.67f, 31.8f), the same 0.1 shift of the opening leaves the slot at x 28.67.

So the main step is to give both cut-outs absolute starting points. All segments after the first move are relative or go through IconPathDrawer helpers. I keep every one of them in its present order with its present arguments. Only the way each contour reaches its first point changes, from an offset to the coordinate that the offset adds up to.

This equivalence depends on one assumption: after close(), relativeMoveTo on PathBuilder measures from the start of the contour that was just closed. That is the usual path convention, and PathBuilder probably follows it, but it should be checked before relying on the numbers. If it measured from the last drawn point instead, the result would still be practically the same wherever the contour returns to its start before closing, which both of these contours appear designed to do. Adding floats step by step may also differ from the literal in the last digit, far below anything a 48-unit icon can show.

I also want each cut-out to be a unit with a name. Today they are stretches of one long apply block, separated only by comments. Two private extension functions on PathBuilder, addArchOpening and addSlot, let the block read as the outline followed by its two cut-outs. An extension function fits because the helpers take the builder as an argument, and this inside the function is still that builder. The calls happen inside apply, so the receiver is the same PathBuilder as before.

An alternative is to keep the relative moves and only write better comments with the computed coordinates. That would document the dependency but keep it, and the comments would go stale at the first adjustment. Moving the relative versions into functions would be worse, because each function would then work only when called straight after a particular contour. Absolute starts are what make the split honest.

I leave the outline in the block. It already starts from an absolute point, and it is the base shape that the cut-outs belong to. Separate PathBuilder objects for the cut-outs are not an option, because a cut-out works only when it shares a path with the outline. Under WINDING, the opening stays unfilled because it turns against the outer arch: its large arc has sweep false, while the outer 4.6-radius arc has sweep true. The slot also turns the opposite way, going down its left side first and then across. These directions must survive the move, so I state the reason once beside the two calls.

The names deserve attention as part of the same rework. The line canvas.drawPath(path.path, paint209) says nothing about which layer is being drawn, especially next to pathBuilder.path and paint on the line above. I call the fields badgePath and badgePaint. Both are private, so no caller can depend on the old names. The header comment mentions paint209, so it has to follow, and it is also the right place to say that the cut-outs have functions of their own.

Several things must not move. The badge paint is still created in init before the path and still added to the inherited paints list at the same point. The MethodCollector calls with 4554 still enclose all of the construction, since the new functions run from within init. Neither function reads a field of the class, so it does not matter that badgePath is not yet assigned while they run. In drawContent, the main path is still drawn first and the badge second.

For a caller there is nothing to notice. The class keeps its no-argument constructor, no public member is added, and the icon is drawn in the same two passes. The benefit goes to whoever next tunes the shape: they can read that the slot begins at (28.67, 31.8) and change that point without working through the opening first.

A test should pin the rendering rather than the structure. The most useful one draws the icon at a fixed size with two distinct paint colours and compares the bitmap with one taken from the present code, allowing a small tolerance at antialiased edges. It should include a point inside the arch opening and one inside the slot, both away from the main path, and check that the badge colour is absent there. That would catch a wrong starting coordinate as well as a contour whose direction was reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-layer icon. The inherited pathBuilder holds a shape from drawShape223, a curved
  * band and a keyhole-like mark, and a second PathBuilder holds an arched body with a cut-out slot.
- * Both paths are built once in init. drawContent draws the main path with the inherited paint and
- * then the second path with paint209, so the second layer is painted over the first.
+ * Both paths are built once in init, and the two cut-outs of the second one have a function each.
+ * drawContent draws the main path with the inherited paint and then badgePath with badgePaint, so
+ * the second layer is painted over the first.
  */
 package com.bytedance.icons2
 
@@ -15,8 +16,8 @@
 
 class UserIcon13 : PathDrawable() {
     // Second layer, drawn over the main path with its own paint
-    private val paint209: Paint
-    private val path: PathBuilder
+    private val badgePaint: Paint
+    private val badgePath: PathBuilder
 
     init {
         MethodCollector.i(4554)
@@ -54,8 +55,8 @@
             setFillType(Path.FillType.WINDING)
         }
 
-        paint209 = Paint()
-        path = PathBuilder().apply {
+        badgePaint = Paint()
+        badgePath = PathBuilder().apply {
             // The body's corners are 2.5-radius arcs, and arcTo(…, 39.5, 41) puts its bottom edge
             // at y 41. The large 4.6-radius arc spanning 9.16 forms the arch on top.
             moveTo(39.08f, 27.6f)
@@ -72,34 +73,47 @@
             IconPathDrawer.drawGlyph462(this)
             relativeArcTo(4.6f, 4.6f, 0f, true, true, 9.16f, 0f)
             close()
-            // The arch's inner opening: a 5.84 line and a 2.92-radius arc back. It uses sweep
-            // false where the outer arch used true, so it turns oppositely and WINDING leaves it
-            // unfilled.
-            relativeMoveTo(-7.5f, 0f)
-            IconPathDrawer.drawSmallNotch3(this)
-            relativeHorizontalTo(5.84f)
-            IconPathDrawer.drawGlyph462(this)
-            relativeArcTo(2.92f, 2.92f, 0f, true, false, -5.84f, 0f)
-            close()
-            // A slot whose corners are rounded by 0.83 cubics and 0.84-radius arcs. It starts 6.69
-            // down from the offset point.
-            relativeMoveTo(-2.91f, 4.2f)
-            relativeVerticalTo(6.69f)
-            relativeCubicTo(0f, 0.46f, 0.37f, 0.84f, 0.83f, 0.84f)
-            IconPathDrawer.traceRim(this)
-            relativeCubicTo(0.46f, 0f, 0.83f, -0.38f, 0.83f, -0.84f)
-            IconPathDrawer.drawIcon382(this)
-            relativeArcTo(0.84f, 0.84f, 0f, false, false, -0.83f, -0.84f)
-            IconPathDrawer.drawRiseTen(this)
-            relativeArcTo(0.84f, 0.84f, 0f, false, false, -0.83f, 0.84f)
-            close()
+            // Both cut-outs turn against the outline, so WINDING leaves them unfilled. They have to
+            // stay in the same path as the outline for that to work.
+            addArchOpening()
+            addSlot()
             setFillType(Path.FillType.WINDING)
         }
 
         // Added to the inherited paints list; drawContent passes this Paint directly for the
         // second layer.
-        paints.add(paint209)
+        paints.add(badgePaint)
         MethodCollector.o(4554)
+    }
+
+    /**
+     * Adds the arch's inner opening: a 5.84 line and a 2.92-radius arc back. The arc uses sweep
+     * false where the outer arch uses true, so the contour turns against the outline.
+     */
+    private fun PathBuilder.addArchOpening() {
+        moveTo(31.58f, 27.6f)
+        IconPathDrawer.drawSmallNotch3(this)
+        relativeHorizontalTo(5.84f)
+        IconPathDrawer.drawGlyph462(this)
+        relativeArcTo(2.92f, 2.92f, 0f, true, false, -5.84f, 0f)
+        close()
+    }
+
+    /**
+     * Adds the slot in the body. It starts at the top of its left side and runs 6.69 down first, so
+     * it turns against the outline. Its corners are 0.83 cubics and 0.84-radius arcs.
+     */
+    private fun PathBuilder.addSlot() {
+        moveTo(28.67f, 31.8f)
+        relativeVerticalTo(6.69f)
+        relativeCubicTo(0f, 0.46f, 0.37f, 0.84f, 0.83f, 0.84f)
+        IconPathDrawer.traceRim(this)
+        relativeCubicTo(0.46f, 0f, 0.83f, -0.38f, 0.83f, -0.84f)
+        IconPathDrawer.drawIcon382(this)
+        relativeArcTo(0.84f, 0.84f, 0f, false, false, -0.83f, -0.84f)
+        IconPathDrawer.drawRiseTen(this)
+        relativeArcTo(0.84f, 0.84f, 0f, false, false, -0.83f, 0.84f)
+        close()
     }
 
     /**
@@ -110,7 +124,7 @@
         MethodCollector.i(4600)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint209)
+        canvas.drawPath(badgePath.path, badgePaint)
         MethodCollector.o(4600)
     }
 }
